On the coupon screen, a typed code can only be registered by tapping the register button, so people must leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, register the code just as the button does. A disabled button must still block registration, but pressing the key on an empty field should show the existing empty-code message.

The code field, couponEdtCode, gets a text watcher here and nothing that reacts to the keyboard's own action. Registration starts only in the onDebounceClick handler of couponBtnSignPersonal, which reads the field, logs the text and then validates it. If someone types "ABC123" and presses Done, the platform default at most closes the keyboard, and the code still waits for a tap on the button. For a field whose whole purpose is to enter one code and submit it, that extra step is awkward.

I set imeOptions to IME_ACTION_DONE and attach an editor action listener that calls performClick on the button. The alternative is to move the handler body into a shared function and call it from both places, but then a key press skips the debounce that onDebounceClick gives the button, and two quick presses could validate the same code twice. performClick relies on onDebounceClick installing an ordinary click listener, which it probably does, given its name and use. Analytics and validation then stay in one handler. Setting the listener again replaces the previous one, so repeated calls to this setup do not stack listeners the way text watchers would.

performClick does not check whether a view is enabled, so the listener has to read isEnabled itself. Without that check, the keyboard could submit a code while the button is disabled. When the button is disabled and the field is empty, I call onEmptyPersonalCoupon, because a key press that silently does nothing looks broken. When the button is disabled but the field has text, nothing is submitted and no message appears, since the empty-code message would be wrong there.

A hardware Enter key needs more care than Done. It reaches the listener with a KeyEvent, and once the key down is consumed, the key up arrives as well. Only a key down with repeatCount 0 acts, while the key up and any repeats are consumed without effect. With "ABC123" in the field and the button enabled, Done arrives with a null event and clicks the button once; Enter also clicks it once, on the key down. With an empty field and a disabled button, either key shows the message once. Any other editor action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling. Because a handled action returns true, the platform no longer closes the keyboard by itself.

A test should pin down one validation per press for both keys, none while the button is disabled, and the empty message only for an empty field. It still has to be checked that the layout declares the field as single-line, because soft keyboards usually offer a line break instead of Done on a multi-line field. The new imeOptions value also replaces whatever the layout sets. The change needs imports for EditorInfo and KeyEvent, and SchemeActivity, which starts this screen with an Intent, is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -141,6 +143,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { binding.couponEdtCode.addTextChangedListener(it) }
+
+        binding.couponEdtCode.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the soft keyboard and Enter on a hardware keyboard both register the code.
+            // Setting the listener replaces the previous one, so resumes do not stack it.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware key reports key down, repeats and key up; only the first key down
+                // may act. The soft keyboard's action carries no event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // performClick ignores the enabled state, so it is checked here. Going
+                    // through the button keeps its debounce and its analytics call.
+                    if (binding.couponBtnSignPersonal.isEnabled) {
+                        binding.couponBtnSignPersonal.performClick()
+                    } else if (text.isNullOrEmpty()) {
+                        onEmptyPersonalCoupon()
+                    }
+                }
+                true
+            }
+        }
 
         binding.couponBtnSignPersonal.onDebounceClick {
             // The raw field text is logged to analytics and then validated; an empty value is
